The start screen's paging goes wrong once a customer moves back and forth. Picking an order type, stepping back and picking again puts another copy of the store page into the pager. Building the pager a second time on the same view adds another page listener and can leave the back control showing over the order type page. The on-screen back control and the device back button also keep separate copies of the step-back logic.

There should only ever be one store page. The back control should always match the current page, and both ways back should behave alike, with back on the first page still leaving the screen.

The pager on this screen has two pages in intent: order type at index 0 and store selection at index 1. What it actually holds depends on how often the customer taps. The callback given to introFragment.setOnChosen calls adapter.addFragments(welcomeFragment) unconditionally and then moves to item 1. Nothing in the back handling takes the store page out again, so every further choice appends the same fragment instance.

A concrete run shows it. After setupViewPager the adapter holds one page. The first choice makes it two and shows index 1. Back moves to index 0 and leaves both pages in place. The second choice makes it three, with welcomeFragment at both index 1 and index 2. Under the new lines the callback checks adapter.getCount() first: 1 is not above STORE_PAGE, so the page is added; on the second choice the count is 2, so nothing is added and the pager just moves to index 1.

How bad the third entry is depends on FragmentTabsAdapter, which I still have to check. If it is a normal fragment pager adapter, it probably tries to add one fragment instance under two positions when it prepares the neighbouring page, and the fragment manager refuses that. If it happens to filter duplicates itself, the new check is merely redundant. Either way this screen should not rely on it, since the intended page count is known right here.

I considered removing the store page on the way back instead, so that each choice could append it afresh. That means mutating the adapter while the pager is still animating away from that page, and it would work against the refreshStores call that prepares the store page for its next showing. Keeping the page and appending it only once is calmer and leaves the fragment's state alone.

The second problem lies in building the pager more than once. setupViewPager creates a new anonymous page listener each time and passes it to addOnPageChangeListener, which accumulates listeners rather than replacing them. After two builds on the same view, selecting index 1 runs the handler twice: alpha goes to 0, the control is shown and a 450 ms fade begins, and then all of it happens again. The result on screen may look the same, but the work grows with every build and the intent is plainly one listener.

I make the listener a property of the fragment so it has a stable identity, and setupViewPager takes it off the pager before putting it on. Removing a listener that was never registered is harmless in ViewPager, so the first build needs no special case. SimpleOnPageChangeListener also spares the two empty overrides, as only onPageSelected matters here.

A related gap is that ViewPager.setAdapter goes back to the first item without reporting a page selection. If the pager is rebuilt while the customer is on index 1, the page becomes 0 but clGoBackHolder keeps the visibility it had. A tap on it then refreshes the stores and asks for item -1, which the pager clamps to 0, so the control looks live and does nothing useful. After registering the listener I therefore apply the back control's state for viewPager.getCurrentItem() directly. For index 0 that hides it, on the first build as well as on later ones.

That direct call needs the show-or-hide logic outside the listener, so it moves into updateBackControl. The visual behaviour for an ordinary page change is kept: index 0 hides the control, any other index sets alpha to 0, shows it and fades to 1 with a linear interpolator over 450 ms. The view is looked up once rather than for every call on it.

Stepping back exists twice, once in the click listener of clGoBackHolder and once in the handler passed to setOnBackPressed. Both refresh the stores and then move to the current item minus one, but only the second checks that there is a page to go back to. I fold them into stepBack, which returns false on the first page and otherwise refreshes, moves and returns true. The activity handler finishes the activity when it gets false, so at index 1 it still goes to index 0, and at index 0 it still leaves.

The on-screen control ignores that result, because it should never close the screen. The only difference there is at index 0: it used to refresh the stores and request -1, and now it does nothing. Since the control is hidden on that page, this matters only in the stale state described above, which should no longer arise.

stepBack takes the pager as a parameter rather than finding it itself, and this is deliberate. The activity's handler looks the pager up through act at the moment back is pressed, whereas the click listener belongs to this fragment's own view. The start activity installs a fresh F1HostFragment by replacing its content, so a handler left by an earlier host could run while the new host is still loading. Resolving through the earlier fragment's requireView would throw then, while the lookup through act finds whatever pager is on screen. I keep that lookup as it is.

For a similar reason the order type callback goes on calling requireView when it fires instead of holding the local viewPager. introFragment lives as long as the host fragment, and a captured view would stay reachable after the view is destroyed, until the next build replaces the callback. The click listener can hold the local, because it belongs to the same view tree as the pager. Naming the two indices as ORDER_TYPE_PAGE and STORE_PAGE makes the count check readable, as a bare comparison with 1 would be easy to mistake for a page count. They are private, and setupViewPager keeps its name, visibility and signature, so neither the no-argument construction in the activity nor field injection is affected.

Tests should pin the sequence rather than the helpers. Choose, step back and choose again must leave two pages with the pager on index 1. Building twice on one view, the second time from index 1, must leave the back control hidden, and the next choice must show it. Device back at index 1 must refresh the stores and land on index 0 without finishing, and pressed again must finish the activity. The on-screen control at index 1 must do the same step and never finish.

One case stays out of scope. Rebuilding the pager still returns the customer to the order type page, because each build starts with a new adapter holding only introFragment. Restoring the store page would mean deciding whether the earlier choice still stands, and that is a product question rather than a repair to the paging.

@@ -6,7 +6,8 @@
  * the intro carousel, build the pager or offer a network retry. Otherwise onViewCreated builds the
  * pager and binds details directly. Injection happens before the view model is fetched, and the
  * state observer is attached in onActivityCreated and detached in onDestroyView. The activity's
- * back handler is replaced so back steps the pager one page or finishes the activity.
+ * back handler is replaced so back steps the pager one page, just as the on-screen back control
+ * does, or finishes the activity when the first page is showing.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.hostfragment
 
@@ -78,6 +79,12 @@
  * Host fragment; its injected fields are usable only after the inject call in onViewCreated.
  */
 class F1HostFragment : Fragment() {
+    private companion object {
+        // Positions of the two pages in the pager.
+        const val ORDER_TYPE_PAGE = 0
+        const val STORE_PAGE = 1
+    }
+
     @Inject
     lateinit var styleConstantsLazy: Lazy<AppConfig2>
     @Inject
@@ -127,10 +134,18 @@
      */
     private val introFragment = OrderTypeFragment()
     /**
-     * Added to the adapter as page 1 only after an order type is chosen; it also refreshes when
-     * the user steps back and shows its main content on a background tap.
+     * Added to the adapter as page 1 the first time an order type is chosen; it also refreshes
+     * when the user steps back and shows its main content on a background tap.
      */
     private val welcomeFragment = ChooseStoreFragment()
+    /**
+     * One instance per fragment, so setupViewPager can take it off the pager before adding it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackControl(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         compositeDisposable = CompositeDisposable()
@@ -185,48 +200,26 @@
     fun setupViewPager() {
         val adapter = FragmentTabsAdapter(childFragmentManager)
 
-        // Choosing an order type appends the store page and animates to index 1.
+        // Choosing an order type animates to the store page, which is appended only the first time;
+        // it stays in the adapter when the user steps back and chooses again.
         introFragment.setOnChosen {
-            adapter.addFragments(welcomeFragment)
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1, true)
+            if (adapter.getCount() <= STORE_PAGE) {
+                adapter.addFragments(welcomeFragment)
+            }
+            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(STORE_PAGE, true)
         }
         adapter.addFragments(introFragment)
 
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).show()
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).setAdapter(adapter)
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            // Index 0 hides the back control; any later page fades it in from alpha 0 to 1 over
-            // 450 ms.
-            override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder).setAlpha(0f)
-                    requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder).show()
-
-                    requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder).animate()
-                            .alpha(1f)
-                            .setInterpolator(android.view.animation.LinearInterpolator())
-                            .setDuration(450)
-                            .start()
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder).hide()
-                }
-            }
-        })
-
-        requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Stores are refreshed before stepping back, so returning to the store page later
-                // shows current data.
-                welcomeFragment.refreshStores()
-                requireView().findViewById<CustomViewPager>(R.id.viewPager)
-                        .setCurrentItem(requireView().findViewById<CustomViewPager>(R.id.viewPager)
-                                .getCurrentItem() - 1, true)
-            }
-        })
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.viewPager)
+        viewPager.show()
+        viewPager.setAdapter(adapter)
+        // Removed first, so building the pager again on the same view keeps a single listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // A new adapter resets the page without a selection event, so the control is set here.
+        updateBackControl(viewPager.getCurrentItem())
+
+        requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder).setOnClickListener { stepBack(viewPager) }
 
         requireView().findViewById<TextViewStyled>(R.id.tvPrivacyPolicyLink).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -239,18 +232,48 @@
         viewModel.setSessionReady(true)
 
         val act = activity as F1StartActivity
-        // Replaces the activity's back behaviour: on page 1 it refreshes stores and moves to page
-        // 0; on page 0 it finishes the activity.
+        // Replaces the activity's back behaviour: it steps back a page where it can and finishes
+        // the activity on page 0. The pager is looked up in the activity at the time of the press.
         act.setOnBackPressed {
-            if (act.findViewById<CustomViewPager>(R.id.viewPager).getCurrentItem() > 0) {
-                welcomeFragment.refreshStores()
-                act.findViewById<CustomViewPager>(R.id.viewPager)
-                        .setCurrentItem(act.findViewById<CustomViewPager>(R.id.viewPager)
-                                .getCurrentItem() - 1, true)
-            } else {
+            if (!stepBack(act.findViewById<CustomViewPager>(R.id.viewPager))) {
                 act.finish()
             }
         }
+    }
+
+    /**
+     * Moves the pager back one page; returns false, doing nothing, when the first page is showing.
+     */
+    private fun stepBack(viewPager: CustomViewPager): Boolean {
+        val currentPage = viewPager.getCurrentItem()
+        if (currentPage <= ORDER_TYPE_PAGE) {
+            return false
+        }
+
+        // Stores are refreshed before stepping back, so returning to the store page later shows
+        // current data.
+        welcomeFragment.refreshStores()
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    /**
+     * Hides the back control on the order type page; any later page fades it in over 450 ms.
+     */
+    private fun updateBackControl(position: Int) {
+        val backControl = requireView().findViewById<ConstraintLayout>(R.id.clGoBackHolder)
+        if (position == ORDER_TYPE_PAGE) {
+            backControl.hide()
+            return
+        }
+
+        backControl.setAlpha(0f)
+        backControl.show()
+        backControl.animate()
+                .alpha(1f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(450)
+                .start()
     }
 
     private fun setupLoginButton() {
